The map type picked from the layers dialog (road, satellite or terrain) is forgotten as soon as the map screen is rebuilt. Each time the map view is created, it opens on the default road map, so anyone who prefers satellite or terrain has to reopen the dialog and choose again on every visit. The map already remembers its last camera position, so losing the map type feels inconsistent. The chosen type should survive leaving the screen and restarting the app. A first launch, with nothing chosen yet, should look exactly as it does today.

Today the layers button opens `showMapTypeSelector`, which builds a single-choice dialog from `mMapTypes` and, when an entry is tapped, tracks the analytics event and calls `getMap().setMapType(values[position])`. That is the only place the map type is ever set. Nothing records the choice, and `onCreateView` only fills `mMapTypes` with the road, satellite (hybrid) and terrain entries without applying any type. So every time the view is created the map comes up on whatever type the Google map starts with, which is the normal road map, and the earlier choice is lost.

The camera already behaves differently. `onCameraChange` saves every position through `VP_Services.getConfig().setLastMapPosition`, and the host activity probably moves the camera back to that saved position. So the screen restores where you were looking but not how the map looked. That mismatch is the gap I want to close.

I could store the type through the same config object, but that would mean inventing methods on a class that lives elsewhere, and this task is only about this file. The Android platform already offers a fitting store: a private `SharedPreferences` file obtained from the activity. I will hold the file name and key in two static strings, following the file's existing `private static` style. Adding a new preferences file does not touch any server protocol or existing saved data, because nothing reads or writes it yet.

There are two points where this plugs in. Saving goes in the dialog's click handler, right after `setMapType`, so the stored value is exactly what the map is now showing. Restoring goes in `onCreateView`, right after the three `mMapTypes.put` calls. The order matters here. `map` has already been fetched and had its listeners set a few lines earlier, and the restore has to run after `mMapTypes` is filled, because I check the saved value against it.

That check is the main edge case. If the stored integer is not one of the values in `mMapTypes`, I ignore it and leave the map on its current type. This could happen if a type is dropped from the list later, or if the value is plain satellite instead of hybrid. The reason for refusing such values is the selector itself. Its comment says a map type not in the list falls back to the first entry, so the dialog would show "road" ticked while the map showed something else. Only restoring listed types keeps the dialog and the map in agreement. The ignored case gets a debug log line under `DEBUG_TAG`, like the fragment's other diagnostics.

The second edge case is a first launch, or any install where nothing has been saved. I test `contains` on the key and return early if it is missing, so `setMapType` is not called at all in that case. Behaviour then stays exactly as it is today. I deliberately avoid reading with a default and applying it, because that would always force a call even when nothing was chosen.

Third, `getActivity()` can return null if a callback runs while the fragment is detached. The dialog click is the risky case: a dialog created from the activity should not outlive it, but the cost of checking is small. I route both reading and writing through one helper that returns null without an activity, and I skip quietly when it does. In `onCreateView` the fragment is attached, because `onAttach` has already run and built the location client from `getActivity()`.

For writing I use `edit().putInt(...).apply()` instead of `commit()`. The write then happens off the UI thread, and the dialog tap stays instant. Losing the very last choice if the process dies in that instant is acceptable for a display preference.

Here is one example. A user opens the layers dialog and taps the satellite entry, which is the second one because `mMapTypes` keeps insertion order: road, satellite, terrain. Today the map switches to hybrid, and when the view is next created it comes back as the normal road map. After the change the hybrid type is saved, the next `onCreateView` finds it among `mMapTypes` values and applies it, and reopening the dialog ticks the satellite entry because `showMapTypeSelector` matches the active type against the same values. Here is a second example. With nothing saved, the map opens on road, as it does today, and the dialog ticks road.

Nothing callers depend on changes. `decode`, `getMap`, `showTileOverlay`, `setPropertyList` and the rest keep their signatures and results. The host activity may move the camera after the view is created, but moving the camera does not touch the map type, so the two restorations do not interfere. The analytics event for a changed map view still fires with the same label, before the save. I will also extend the class comment so the summary of the fragment's responsibilities mentions that it remembers the map type. The existing comments about dialog order and the fallback to the first entry stay accurate as they are.

The new code needs `Context` for `MODE_PRIVATE` and `SharedPreferences` for the store, so both are imported next to the existing `android.content.DialogInterface` import. `Activity` is already imported. `GoogleMap` is passed in to the restore helper, so it applies to the same instance `onCreateView` just configured instead of looking it up again.

A test should pin down the round trip. Choose the terrain entry in the dialog, recreate the fragment's view, and check that `getMap().getMapType()` equals the terrain type. A second case should write an unlisted integer under the key, recreate the view, and check that the map stays on the normal type. A third case should start with cleared preferences and check the normal type, to show the first-run look is unchanged.

@@ -5,7 +5,9 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Fragment;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.graphics.Point;
 import android.location.Location;
 import android.os.Bundle;
@@ -66,9 +68,9 @@
 import org.jdeferred.impl.DeferredObject;
 
 /**
- * Map screen: draws property pins, runs a lookup at tapped points, shows the summary panel and
- * follows the device location. The host activity must implement VPMapListener; onAttach enforces
- * this.
+ * Map screen: draws property pins, runs a lookup at tapped points, shows the summary panel,
+ * follows the device location and remembers the chosen map type. The host activity must implement
+ * VPMapListener; onAttach enforces this.
  */
 public class VP_MapFragment extends Fragment implements VP_MapSummary.MapSummaryInterface, ConnectionCallbacks, OnConnectionFailedListener, LocationListener,
 	GoogleMap.OnCameraChangeListener, GoogleMap.OnMapClickListener, GoogleMap.OnMarkerClickListener {
@@ -134,6 +136,13 @@
 
 	// Map Type Names & IDs
 	private LinkedHashMap<String, Integer> mMapTypes = new LinkedHashMap<String, Integer>();
+
+	/**
+	 * Preferences file and key holding the last map type picked in the map type dialog, so the
+	 * choice survives leaving the screen and restarting the app.
+	 */
+	private static String MAP_PREFS_NAME = "VP_MAP_PREFERENCES";
+	private static String MAP_PREFS_KEY_TYPE = "map_type";
 
 	/**
 	 * Callbacks to the host activity, which onAttach requires to implement this interface.
@@ -265,6 +274,9 @@
 		mMapTypes.put(getString(R.string.map_tile_satellite), GoogleMap.MAP_TYPE_HYBRID);
 		mMapTypes.put(getString(R.string.map_tile_terrain), GoogleMap.MAP_TYPE_TERRAIN);
 
+		// Restore the map type the user last picked; this must run after the types are loaded
+		restoreMapType(map);
+
 		// Initialize the tap highlight
 		mTapHighlight = view.findViewById(R.id.tapHighlight);
 
@@ -810,10 +822,52 @@
 
 						VP_Services.getAnalytics().trackEvent(EVENT_CATEGORY.MAP, EVENT_ACTION.CHANGED_MAP_VIEW, items[position]);
 						getMap().setMapType(values[position]);
+						saveMapType(values[position]);
 					}
 				})
 				// Action Button, Close dialog box
 				.setPositiveButton(getString(R.string.done), null).create().show();
+	}
+
+	/**
+	 * Applies the map type saved by the map type dialog. Nothing saved, or a saved value that is
+	 * no longer one of the listed types, leaves the map on its current type.
+	 */
+	private void restoreMapType(GoogleMap map) {
+		SharedPreferences prefs = getMapPreferences();
+		if (prefs == null || !prefs.contains(MAP_PREFS_KEY_TYPE)) {
+			return;
+		}
+
+		int savedType = prefs.getInt(MAP_PREFS_KEY_TYPE, GoogleMap.MAP_TYPE_NORMAL);
+
+		// Only apply types the selector offers, so the dialog always ticks the matching entry
+		if (mMapTypes.containsValue(savedType)) {
+			map.setMapType(savedType);
+		} else {
+			Log.d(DEBUG_TAG, "IGNORING SAVED MAP TYPE: " + savedType);
+		}
+	}
+
+	/**
+	 * Remembers the map type picked in the map type dialog for the next time the map is created.
+	 */
+	private void saveMapType(int mapType) {
+		SharedPreferences prefs = getMapPreferences();
+		if (prefs == null) {
+			return;
+		}
+
+		prefs.edit().putInt(MAP_PREFS_KEY_TYPE, mapType).apply();
+	}
+
+	private SharedPreferences getMapPreferences() {
+		Activity activity = getActivity();
+		if (activity == null) {
+			return null;
+		}
+
+		return activity.getSharedPreferences(MAP_PREFS_NAME, Context.MODE_PRIVATE);
 	}
 
 	private void tappedLocationButton() {
